The promotion screen's download button is labelled only once, when the screen is created, but its click action re-checks whether the companion app is installed each time. If the user leaves the screen, installs or uninstalls the app, and comes back, the button still shows the old text. It may say "download" and then launch the app, or say "launch" and then start a download. The label should always describe what a click will actually do, based on the install state when the screen is shown again. The behaviour of the click itself must not change.

In initControls the button text is chosen by calling AppUtils.isAppInstalled with the package string "com.cam001.filtercollage". It is set to R.string.launch_right_now when the app is present and to R.string.download_right_now otherwise. onClick calls the same check again with the same literal and then launches or downloads. The comment above the label block even says so: the action follows the install state at click time, not at creation. That comment admits the label and the action can disagree. Nothing ever updates the label after onCreate.

That disagreement is the bug. The install state of another package can change while this screen is not in front. The user presses home, installs the app from the store, or removes it in settings, and then returns. Returning to an existing activity goes through onResume but not onCreate. So the stale label survives.

Take a concrete case. The screen opens with the app absent, so the button reads download_right_now. The user switches away, installs the app and switches back. Today the text is still download_right_now. A tap takes the launch branch, because isAppInstalled now returns true, and the app opens instead of the promised download. The reverse case also happens. The screen opens with the app installed, the user uninstalls it elsewhere and returns. The button says launch_right_now, but a tap starts a download. With the change, onResume re-reads the state in both cases, so the text becomes launch_right_now in the first and download_right_now in the second before the user can tap.

The natural place to fix it is onResume, which already exists and reports to StatApi. onResume runs right after onCreate on first display and again on every return from the background. That covers every moment the install state could have changed. So I move the labelling out of initControls into a small method and call it from onResume. The block in initControls then becomes redundant. Keeping it would only run the same package query twice on first display, so I drop it and leave a short comment saying where the label is set. mBtnDownload is assigned in initControls during onCreate, which always runs before the first onResume, so the new method can use the button directly.

I considered the opposite fix: remember the state once in a field and let onClick act on that cached value. The label and the action would then always agree, but sometimes on a wrong answer. The user would be offered a download of an app they already have, or a launch of one that is gone. The click-time check is the better behaviour and the existing comment values it. So the click stays as it is, and the label is brought up to date instead.

The package name appears twice as a literal, and after the change the check is needed in both onClick and the label method. If the two calls ever drifted apart, the label and the action would disagree again in a quieter way. So I put the package in one private static final constant and wrap the query in one private helper that both paths call. The helper still asks AppUtils every time, so nothing is cached and the click keeps its exact current semantics. The constant is private, so no other code depends on its name. The names callers rely on do not change: the class, its protected lifecycle methods and UnzipTask. The other activities open this screen by its class and are unaffected.

Edge cases are few. Leaving the screen is the normal way for the state to change, and that passes through onPause and onResume, which refreshes the label. The state could change while the screen stays in the foreground, for example through a shell install. In that case the label stays stale until the next resume, but the click still does the right thing because it checks at tap time. That is no worse than today and is acceptable. Calling setText on every resume is cheap, and setting the text does not affect the jump animation started in initControls.

The order in onResume matters a little. I refresh the label after super.onResume() and before StatApi.onResume. The statistics pairing with onPause, described in the existing comment, stays exactly as it is. onPause is untouched.

The comment in initControls about the check choosing the label is no longer true there, so I replace it. The new label method gets a short Javadoc explaining that it mirrors the decision onClick will make. The field list gains the constant next to the other members. PATH, mDialog and UnzipTask are unrelated to this problem and stay as they are.

A test should drive the activity through create and resume with the app reported absent, and assert the download text. It should then pause, report the app as installed, resume, and assert the launch text. The reverse transition needs a test too. A further check should confirm that a tap after the refresh still launches or downloads according to the state at tap time, and still calls finish afterwards.

@@ -27,6 +27,12 @@
     private ProgressDialog mDialog = null;
 
     /**
+     * Package of the promoted companion app; shared by the label and the click action so both
+     * always ask about the same app.
+     */
+    private static final String FILTER_COLLAGE_PACKAGE = "com.cam001.filtercollage";
+
+    /**
      * Absolute path of an APK file directly under the system external storage directory, computed
      * once when the activity instance is constructed.
      */
@@ -49,14 +55,8 @@
         mBtnDownload.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // The installed check picks the label only; onClick repeats the check, so the action
-        // follows the install state at click time rather than at creation.
-        if (AppUtils.isAppInstalled("com.cam001.filtercollage", this)) {
-            mBtnDownload.setText(R.string.launch_right_now);
-        }
-        else {
-            mBtnDownload.setText(R.string.download_right_now);
-        }
+        // The label is set in onResume, which follows onCreate and every return to this screen,
+        // so it tracks installs or removals made while the screen was in the background.
     }
 
     @Override
@@ -64,7 +64,8 @@
     {
         switch (v.getId()) {
             case R.id.download_icon:
-                if (AppUtils.isAppInstalled("com.cam001.filtercollage", this)) {
+                // Checked again at click time, so the action matches the install state now.
+                if (isFilterCollageInstalled()) {
                     AppUtils.launchFilterCollage();
                 }
                 else {
@@ -86,6 +87,7 @@
     protected void onResume()
     {
         super.onResume();
+        updateDownloadLabel();
         // Paired with StatApi.onPause in onPause so each visible period is reported as one
         // session.
         StatApi.onResume(this);
@@ -96,6 +98,29 @@
     {
         super.onPause();
         StatApi.onPause(this);
+    }
+
+    /**
+     * Returns whether the companion app is installed right now. Queried on every call because the
+     * user can install or remove the app while this screen is in the background.
+     */
+    private boolean isFilterCollageInstalled()
+    {
+        return AppUtils.isAppInstalled(FILTER_COLLAGE_PACKAGE, this);
+    }
+
+    /**
+     * Labels the download button from the current install state, so that it names the same
+     * action onClick will take.
+     */
+    private void updateDownloadLabel()
+    {
+        if (isFilterCollageInstalled()) {
+            mBtnDownload.setText(R.string.launch_right_now);
+        }
+        else {
+            mBtnDownload.setText(R.string.download_right_now);
+        }
     }
 
     /**
